Whenever the tagging screen moves the spotlight to a different tag, the vignette jumps straight to the new spot and size. The darkened area snaps from one face to the next, which looks abrupt next to the rest of the gallery's motion. We want a way to move the spotlight smoothly from where it is to a new position and radius over a short platform-standard duration. The existing setters should keep placing it instantly, and stray animations must not outlive the view or override a value that was set directly.

Today the view keeps a position, a radius and a matrix, and each setter stores its value and calls invalidate. onDraw does nothing until all three are usable, meaning a non-null position, a radius above 0.0f and a non-null matrix. It then builds a RadialGradient centred on the mapped position, with a gradient radius of the mapped spotlight radius divided by 0.5. Any change of position or radius is therefore visible on the very next frame, all at once. We know the gallery calls setPosition and then setRadius when it places the spotlight, so moving between tags is always a hard cut.

Take a spotlight at (100, 100) with radius 50 under an identity matrix. The gradient is centred at (100, 100) with radius 100. If the gallery then sets (200, 100) and 80, the next frame is centred at (200, 100) with a gradient radius of 160. Nothing in between is ever drawn. With the new method and the same start and target, a frame at animated fraction 0.5 draws the centre at (150, 100) and a spotlight radius of 65, so a gradient radius of 130. The final frame lands exactly on the target.

I am adding a public animateTo taking a target PointF and a target radius. It drives a ValueAnimator from 0 to 1 over android.R.integer.config_shortAnimTime. That value has to be written fully qualified because the file already imports its own R. Each update interpolates x, y and radius linearly between the captured start values and the target, using the animated fraction, so the platform's default interpolator supplies the easing. When the fraction reaches 1.0f the listener assigns the caller's PointF and the radius directly. The settled state is then identical to what setPosition and setRadius would have produced. It also avoids a copy that drifts by float rounding.

I considered an alternative: keep a second set of "target" fields and ease toward them inside onDraw, invalidating until they converge. That would mix animation state into drawing and need its own timing. The animator already handles frame timing and interpolation. It also has a clean cancel and end, which matter for the interaction rules below. The existing setters still place the spotlight instantly for callers who want an instant placement, so the gallery's current calls behave exactly as before.

Several edge cases need care. If there is no current position, or the radius is not positive, there is nothing to animate from, so animateTo just places the spotlight through the setters. If animateTo is called while an animation is running, the running one is cancelled rather than ended. The spotlight then keeps its intermediate place and the new animation starts from where it visibly is, with no jump back. If a direct setter is called mid-animation, the running animation is ended first, which snaps the untouched value to its target, and then the new value overwrites its field. Otherwise a lone setPosition would leave the radius frozen at some intermediate value.

One subtlety about ending: on older platform versions, calling end on an animator that has already finished can replay the final update. That would re-apply stale targets after a later setRadius. So the helper clears the field before acting and only calls end or cancel when isStarted is true. Cancel does not invoke update listeners, so a cancelled animation never writes again.

When the view is detached it receives no more frames, so I override onDetachedFromWindow to end any running animation, settling on the target, before calling super. This also keeps the animator from holding onto the view through its listener. The matrix setter does not touch the animation, because the animation works in photo coordinates and onDraw maps whatever matrix is current at draw time. A matrix change during a move simply changes how each frame is projected. The header comment currently says that each setter invalidates so the next draw uses the new value. That stays true, but it needs to mention that setters finish a running animation and that animateTo exists.

Interpolated frames allocate a fresh PointF rather than mutating the stored one. setPosition stores the caller's object by reference, and writing into it would change the caller's data. onDraw already allocates a gradient and paint per frame, so this fits the current cost profile.

A test should check several things. At the end of animateTo, the position is the same object that was passed and the radius equals the target. At a mid fraction the interpolated values match the linear formula, for example (150, 100) and 65 at 0.5 for the example above. Calling setPosition mid-animation leaves the radius at the target. A second animateTo mid-flight starts from the intermediate values. Detaching mid-animation settles on the target. With no prior position, animateTo places the spotlight immediately.

@@ -3,10 +3,12 @@
  * the centre and fading to the overlay colour. Position and radius are given in photo coordinates
  * and mapped to the screen by the transform matrix. Nothing is drawn until a position, a positive
  * radius and a matrix are all set. Each setter invalidates the view, so the next draw uses the new
- * value.
+ * value; a position or radius setter first finishes any running spotlight animation. animateTo
+ * moves the spotlight to a new position and radius smoothly instead of in one jump.
  */
 package com.facebook.photos.photogallery.tagging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -22,6 +24,7 @@
   private PointF position;
   private float radius;
   private Matrix transformMatrix;
+  private ValueAnimator spotlightAnimator;
   /**
    * Transparent at the centre and at half the gradient radius, then the overlay colour at the full
    * radius.
@@ -45,6 +48,13 @@
   }
 
   @Override
+  protected final void onDetachedFromWindow() {
+    // A detached view gets no more frames, so settle on the target rather than stop half-way.
+    stopSpotlightAnimation(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected final void onDraw(Canvas canvas) {
     if (this.position != null && this.radius > 0.0f && this.transformMatrix != null) {
       // The mapped radius is divided by 0.5 so that the clear inner half of the gradient matches
@@ -64,11 +74,13 @@
   }
 
   public final void setPosition(PointF position) {
+    stopSpotlightAnimation(true);
     this.position = position;
     invalidate();
   }
 
   public final void setRadius(float radius) {
+    stopSpotlightAnimation(true);
     this.radius = radius;
     invalidate();
   }
@@ -77,4 +89,53 @@
     this.transformMatrix = transformMatrix;
     invalidate();
   }
+
+  /**
+   * Moves the spotlight from where it is now to the given position and radius over the platform's
+   * short animation time. Without a current position or a positive radius there is nothing to move
+   * from, so the spotlight is placed at once. A call made while an animation runs continues from
+   * wherever the spotlight has got to.
+   */
+  public final void animateTo(final PointF targetPosition, final float targetRadius) {
+    stopSpotlightAnimation(false);
+    if (this.position == null || this.radius <= 0.0f) {
+      setPosition(targetPosition);
+      setRadius(targetRadius);
+      return;
+    }
+    final float startX = this.position.x;
+    final float startY = this.position.y;
+    final float startRadius = this.radius;
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        if (fraction >= 1.0f) {
+          VignetteView.this.position = targetPosition;
+          VignetteView.this.radius = targetRadius;
+        } else {
+          VignetteView.this.position = new PointF(startX + (targetPosition.x - startX) * fraction,
+              startY + (targetPosition.y - startY) * fraction);
+          VignetteView.this.radius = startRadius + (targetRadius - startRadius) * fraction;
+        }
+        invalidate();
+      }
+    });
+    this.spotlightAnimator = animator;
+    animator.start();
+  }
+
+  private void stopSpotlightAnimation(boolean jumpToEnd) {
+    ValueAnimator animator = this.spotlightAnimator;
+    this.spotlightAnimator = null;
+    if (animator != null && animator.isStarted()) {
+      if (jumpToEnd) {
+        animator.end();
+      } else {
+        animator.cancel();
+      }
+    }
+  }
 }
